When the SDK login reply arrives, the progress dialog is taken down only after the listener has been told the outcome, and not at all if the activity is finishing by then. A listener that closes the login screen on success therefore leaves the dialog showing on a dying activity, which leaks its window. One that retries at once can lose the new dialog instead of the old one.

The dialog should already be gone when the listener hears of an SDK reply, as with server errors. Result codes, and leaving the dialog alone when the activity was finishing beforehand, should stay the same.

authFinish handles the reply from the SDK. Today it reports to the listener first, and only at the bottom checks mActivity.isFinishing() and dismisses mDialog. The comment above it says as much: the dialog is dismissed last on every branch and skipped only while the activity is finishing. That reads as harmless, but the check runs after code belonging to somebody else has had its turn, so it no longer describes the state in which the reply arrived.

The guard is there for a user who has already left the screen. What it really tests is whether the activity is finishing after the listener returns. Closing the login screen is a very natural reaction to a successful login, and it makes isFinishing() true on the spot. The listener therefore switches off the dismissal that was meant to follow it. The activity is then destroyed with a dialog still attached, and the platform treats that as a leaked window.

Take a successful reply with a listener that calls finish() on the activity. Under the present lines isFinishing() is false on entry, the listener runs, isFinishing() becomes true, and mDialog.dismiss() is never reached. With the dismissal at the top, isFinishing() is still false when it is tested, the dialog goes away, and then the listener closes a screen with nothing hanging from it.

A second case comes from the same ordering. Status 6001 is reported as 102, and a listener could answer that by calling auth again straight away. The header says the fields set in auth are read by every later step, so by the time the listener returns mDialog probably refers to the new attempt's dialog. The present lines would then dismiss the new one and leave the first on screen with no reference to it. Dismissing beforehand means mDialog still means the dialog of the attempt that has just ended.

I considered copying mActivity and mDialog into locals at the top and leaving the dismissal at the bottom. That cures the retry case but not the finishing one, since the activity is the same object and would still answer true. Dropping the isFinishing() guard would cure the leak on success, but it would also change what happens when the user left earlier, and dismissing against an activity that is already gone is risky. Moving the step is the smaller and safer answer, and errorResult already works in that order: it dismisses, then calls authFail(100).

Since both paths then need the same guarded dismissal at the same point, I want it in one private method that authFinish and errorResult share. The rule about calling it before the listener can be written there once, so the two paths are less likely to drift apart again. I give it a specific name because errorResult sits inside an anonymous request class, where an inherited method with a common name would win over the outer one. For errorResult nothing changes in behaviour; only its comment, which speaks of mirroring the end of authFinish, has to say the start. The header and the comment on authFinish need the same correction.

The one thing a listener can notice is that the dialog is already down when it is called after an SDK reply. The codes 100 and 102 and the condition for success are untouched. With no listener set the dialog is still dismissed, and an activity that was finishing before the reply still skips the dismissal. AuthHandler creates the object with new AliAuth(), which keeps working because no public member changes.

A test should use a listener that finishes the activity and check that the dialog is no longer showing when the listener is entered, for a success, for 6001 and for another failure. A second should start a new attempt from inside the failure callback and check that the first dialog is gone while the second is still up. A third should finish the activity before the reply and check that dismiss is not called and the listener still hears the result.

@@ -2,8 +2,9 @@
  * Runs an Alipay login in three steps. auth shows a progress dialog and asks the app server for a
  * signed auth-info string. getAuthCode passes that string to the Alipay SDK on a worker thread,
  * and the result map comes back through mHandler to authFinish on the handler's thread. Server
- * errors and SDK replies both end by dismissing the dialog and, when a listener is set, reporting
- * to it. The fields set in auth are read by every later step, so auth must run before any of them.
+ * errors and SDK replies both end by dismissing the dialog and only then, when a listener is set,
+ * reporting to it, because the listener may finish the activity or start another attempt. The
+ * fields set in auth are read by every later step, so auth must run before any of them.
  */
 package com.belvilor.android.firebull.account.auth.thirdparty;
 
@@ -64,11 +65,24 @@
 
 
     /**
+     * Takes the progress dialog down, unless the activity is already finishing. Call it before
+     * reporting to mAuthListener: a listener may finish the activity, which would make the check
+     * below skip the dismissal, or call auth again, which replaces mDialog.
+     */
+    private void dismissAuthDialog() {
+        if (!mActivity.isFinishing()){
+            mDialog.dismiss();
+        }
+    }
+
+    /**
      * Success needs both the status and the result code to match. Status 6001 reports 102, and
-     * every other failure reports 100. The dialog is dismissed last on every branch, and is
-     * skipped only while the activity is finishing.
+     * every other failure reports 100. The dialog is dismissed first, so nothing the listener does
+     * can keep it on screen.
      */
     private void authFinish(Map<String, String> result) {
+        dismissAuthDialog();
+
         AliAuthResult authResult = new AliAuthResult(result, true);
         String resultStatus = authResult.getResultStatus();
 
@@ -91,9 +105,6 @@
                     mAuthListener.authFail(100);
             }
         }
-        if (!mActivity.isFinishing()){
-            mDialog.dismiss();
-        }
     }
 
     /**
@@ -132,12 +143,10 @@
     private void getAuthInfo(){
         new GsonRequestWrapper<AuthInfoContent>(){
 
-            // Dismisses the dialog before reporting failure code 100, mirroring the end of
+            // Dismisses the dialog before reporting failure code 100, mirroring the start of
             // authFinish.
             private void errorResult() {
-                if (!mActivity.isFinishing()){
-                    mDialog.dismiss();
-                }
+                dismissAuthDialog();
                 if (mAuthListener != null) {
                     mAuthListener.authFail(100);
                 }
